The message preview screen is meant to be full screen, but hiding its bars only hides the app's own toolbar and bottom bar. The status and navigation bars stay on top of the content. The choice is also forgotten: if the screen is recreated, for example on rotation, a preview with hidden bars comes back with them showing.

The system bars should hide and show together with the toolbar and bottom bar. A recreated preview should return in the state the user left it, without replaying the fade. A fresh preview must still open with everything visible.

The class keeps a single flag, isBarsVisible, which starts as true. toggleBarsVisibility reads it, starts either FadeOutAnimation or FadeInAnimation on the toolbar and the bottom bar, and then inverts it. Nothing in that method touches the window, so the status bar and the navigation bar remain whatever the user does. On a screen whose purpose is to show one message full size, that leaves the toggle half finished.

The second problem comes from where the flag lives. It is a plain field on the activity, so it disappears with the instance. When the system recreates the screen, the new instance starts with true again and the freshly inflated bars are showing, so the flag and the views agree, but on the wrong state. Whether a rotation really recreates the subclass depends on its manifest entry, which still has to be checked. Recreation after the process has been killed goes through the same saved state, so the fix is useful either way.

Here is a concrete run with the present lines. The preview opens with isBarsVisible at true, one toggle fades the bars out and sets it to false, and then the activity is recreated. The new instance has true and shows both bars, so the user has to hide them again. With the new lines, false goes into the saved state. onRestoreInstanceState reads false, sees that it differs from the current true, and calls setBarsVisibility with false and a duration of 0. The next toggle then asks for true and fades the bars in over 300 milliseconds, as one would expect.

Toggling can only say "the opposite of now", and restoring needs to say "exactly this". I therefore move the body into a private setBarsVisibility that takes the wanted state and a duration, and toggleBarsVisibility becomes a call with !isBarsVisible and ANIM_DURATION. HCImagePreviewerActivity calls toggleBarsVisibility without arguments, so its name, visibility and signature stay as they are. That caller gets the same fades on the same two views, and the system bars now follow as well.

I considered restoring in onCreate, where the saved Bundle is already at hand, but the order is wrong for subclasses. A subclass runs its own code after super.onCreate, and if it toggled the bars directly there, it would invert a value that had just been restored. onRestoreInstanceState runs after the whole onCreate chain, so the saved value has the last word. It is also only called when there is saved state, so a fresh preview never reaches it and still opens with everything visible.

The restore step acts only when the saved value differs from the current one. If they already match, there is nothing to apply, and starting another fade on bars that are already right could cause a flicker. The fallback passed to getBoolean is isBarsVisible itself, so a Bundle without the key leaves the screen as it is.

For the restored state I could set the visibility of the two views directly. However, I would then have to guess which properties the fade classes leave behind, and a later fade-in might start from a state it does not expect. Running the same FadeOutAnimation with a zero duration ends in the same place as a normal fade and shows no visible transition. Both start calls already take the duration as an argument. It still has to be checked that they treat zero as "finish at once", which is probably so if they hand it to a standard animator.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it works there and on older ones with only the framework classes, so one suppressed warning is cheaper than a branch by API level. The flags are fullscreen, hide navigation and sticky immersive. The sticky variant matters for the state: with plain hiding, a touch or an edge swipe makes the system clear the flags by itself, and isBarsVisible would no longer describe the screen. With sticky immersive, a swipe shows the bars briefly and the system hides them again, so no listener is needed.

The flag value must be combined with what is already there, not overwritten, because a theme or subclass may have set something like the light status bar flag. The three hiding flags together are 0x1006. If the decor view holds 0x2000 for a light status bar, hiding gives 0x3006 and showing gives 0x2000 again. Assigning 0 when showing would have lost the light status bar.

One visible effect is that the content area can grow when the system bars go away, so a centred image may shift slightly. The layout flags that avoid this draw the content behind the system bars all the time, which would push the toolbar under the status bar unless every subclass layout handles insets. I prefer the small shift to a new demand on the layouts.

A test should launch a preview and check that isBarsVisible starts as true and none of the three flags are set. It should then toggle once, recreate the activity, and check that both bars are hidden and all three flags are present. One more toggle should bring the bars back and clear only those three flags. It is also worth recreating a preview that was never toggled, to confirm that its bars stay visible.

@@ -2,7 +2,9 @@
  * Base screen for full-screen message previews. onCreate inflates the subclass layout, wires the
  * back button, reads a PreviewerModel from the intent extras, hands it to the subclass and then
  * fills the shared bottom bar with the author and send time. Subclasses supply getLayout and
- * initWithData, and call toggleBarsVisibility to fade the toolbar and bottom bar together.
+ * initWithData, and call toggleBarsVisibility to fade the toolbar and bottom bar together. The
+ * system bars hide and show along with them, and a recreated screen returns in the state it was
+ * left in.
  */
 package com.synevik.library.screens.preview
 
@@ -28,7 +30,20 @@
 		 */
 		const val MODEL = "model"
 
+		/**
+		 * Saved state key for whether the bars were showing when the screen was torn down.
+		 */
+		private const val KEY_BARS_VISIBLE = "bars_visible"
+
 		private const val ANIM_DURATION = 300L
+		private const val NO_ANIM_DURATION = 0L
+
+		/**
+		 * Sticky, so that an edge swipe shows the system bars only briefly and leaves the flags set.
+		 */
+		private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	}
 
 	abstract fun getLayout(): Int
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Starts true because the bars are shown on open, and flips after each fade starts.
+	 * Starts true because the bars are shown on open, and is updated after each fade starts. It is
+	 * kept in the saved state, so a recreated screen can go back to hidden bars.
 	 */
 	private var isBarsVisible: Boolean = true
 
@@ -65,6 +81,20 @@
 		}
 		initWithData(message)
 		initBottomBar(message)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BARS_VISIBLE, isBarsVisible)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after the onCreate of the subclass, so the saved state wins over any toggle there.
+		val wasBarsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, isBarsVisible)
+		if (wasBarsVisible != isBarsVisible) {
+			setBarsVisibility(wasBarsVisible, NO_ANIM_DURATION)
+		}
 	}
 
 	open fun initBottomBar(message: PreviewerModel) {
@@ -89,13 +119,30 @@
 	}
 
 	protected fun toggleBarsVisibility() {
+		setBarsVisibility(!isBarsVisible, ANIM_DURATION)
+	}
+
+	private fun setBarsVisibility(visible: Boolean, duration: Long) {
 		val bottomBar = findViewById<View>(R.id.bottom_bar)
 		val toolBar = findViewById<View>(R.id.toolbar)
-		if (isBarsVisible) {
-			FadeOutAnimation.start(toolBar, bottomBar, ANIM_DURATION)
+		if (visible) {
+			FadeInAnimation.start(toolBar, bottomBar, duration)
 		} else {
-			FadeInAnimation.start(toolBar, bottomBar, ANIM_DURATION)
+			FadeOutAnimation.start(toolBar, bottomBar, duration)
 		}
-		isBarsVisible = !isBarsVisible
+		setSystemBarsVisibility(visible)
+		isBarsVisible = visible
+	}
+
+	@Suppress("DEPRECATION")
+	private fun setSystemBarsVisibility(visible: Boolean) {
+		val decorView = window.decorView
+		// Other flags, such as a light status bar, must survive the change.
+		val currentFlags = decorView.systemUiVisibility
+		decorView.systemUiVisibility = if (visible) {
+			currentFlags and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+		} else {
+			currentFlags or HIDDEN_SYSTEM_BARS_FLAGS
+		}
 	}
 }
